The preset's transport port and TLS port are each written twice, once as the port and once as the start value for auto-adjustment. A maintainer can change one and miss the other. Each number should be stated once, with the preset's values unchanged.

The ports page gets four numbers: 5090 and 5091 as the transport port and the TLS port, then the same 5090 and 5091 as the initial values for port auto-adjustment. Nothing in the code ties the two pairs together. The only safeguard is a comment warning that changing one pair without the other makes them disagree. That is a rule the code can hold by itself, so I want each number to have a single home.

I considered reading the value back from the ports builder after setting it, but that depends on a getter on that builder which I would still have to check, and it hides the number behind the order of the calls. Locals inside the block would also work. Named private constants next to INSTANCE suit this better: the two port choices then sit at the top of the class, each with a short description of its double role. I keep them private because they are details of how this preset is built, and nobody outside needs them.

The values do not move. Today setTransportPort and setTransportPortAutoAdjustmentInitialization each receive the literal 5090, and the TLS pair each receives 5091; afterwards they receive TRANSPORT_PORT and TRANSPORT_TLS_PORT, which hold the same ints. The gain shows on a later change. If someone moves the plain port to 5092 today and overlooks the second literal, the port is 5092 while auto-adjustment starts at 5090. With the constant, both become 5092 together. Initialization order is no concern, since both fields are compile-time constants and are usable in the static block as long as they are declared above it.

The warning comment stops being true, so it has to say instead that both settings share one constant. The preset table that adds the result of getInstance() needs no change. A test worth having would check that the built preset's ports page carries 5090 and 5091, and that each start value equals its port.

@@ -37,6 +37,16 @@
      * Assigned once in the static block; every getInstance call returns this object.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * The transport port of this preset and the start value of its auto-adjustment.
+     */
+    private static final int TRANSPORT_PORT = 5090;
+
+    /**
+     * The TLS transport port of this preset and the start value of its auto-adjustment.
+     */
+    private static final int TRANSPORT_TLS_PORT = 5091;
 
     static {
 
@@ -82,14 +92,13 @@
         {
             PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
             {
-                // Ports 5090 and 5091 are set as the transport port and the TLS port. The
-                // auto-adjustment start values repeat the same two numbers, so changing one pair
-                // without the other makes them disagree.
-                portsPageOptionsBuilder.setTransportPort(5090);
-                portsPageOptionsBuilder.setTransportTlsPort(5091);
+                // Each port and its auto-adjustment start value come from the same constant, so
+                // the two cannot disagree.
+                portsPageOptionsBuilder.setTransportPort(TRANSPORT_PORT);
+                portsPageOptionsBuilder.setTransportTlsPort(TRANSPORT_TLS_PORT);
                 /* initial values for the port auto-adjustment */
-                portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(5090);
-                portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(5091);
+                portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(TRANSPORT_PORT);
+                portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(TRANSPORT_TLS_PORT);
             }
             pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
         }
